Paging breaks when the staffs of a song have different lengths. Once the shortest staff is on its last bar, next moves the longer staffs one bar further and then stops, so the rest of the score cannot be reached. Previous has the matching fault: from deep in the longer staffs it jumps back to the short staff's last bar. A finished staff should stay on its last bar while the others keep moving one bar at a time in both directions, and previous should never place a staff past its own last bar. Staffs that are really out of step should still be brought together.

Both directions make the same decision first: are the staffs together, or do they have to be brought together? The present test is pageStarts.all { it == startBar }, where startBar is the first staff's position. If all positions are equal, next adds one and previous subtracts one. Otherwise next uses the maximum position and previous uses the minimum.

That test conflicts with the cap that follows it in next, where each entry of maxBars limits the new start of its staff. As soon as the target passes the shortest staff's total, the cap itself produces unequal positions. On the next call, those positions are read as staffs that are out of step, although the short staff simply has nothing left to show.

Take totals [4, 10]. Starts [4, 4] are equal, so the target is 5 and the result is [4, 5]. From [4, 5] the positions differ, so the target is the maximum, 5, and the result is [4, 5] again. Every further call gives the same list, and bars 6 to 10 of the second staff cannot be reached through next. With the new rule, the first staff is on its last bar and is not behind, so the target becomes 6 and the result is [4, 6]. Repeated calls continue to [4, 10], where the target 11 is capped and the list stays as it is.

In previous, the same confusion shows up as a jump. With totals [4, 10] and starts [4, 9], the minimum is 4, so the present code sends both staffs to 4 and skips four bars on the longer one. What I want is [4, 8], then [4, 7], and so on down to [4, 4], after which both staffs move to [3, 3]. This makes previous the reverse of next as long as the staffs move together.

So the question to ask is whether any staff is behind, not whether all positions are equal. A staff is behind when its start is lower than both the furthest position and its own total, which is startBar < minOf(furthestBar, total). I put this in one small private function, barsBehind, which returns the start bars of the staffs that are behind. Next only needs to know whether that list is empty. Previous also needs its minimum, because the earliest position must come from a staff that is really behind. With totals [4, 10, 10] and starts [4, 7, 9], a plain minimum gives 4 because of the finished staff, while the filtered one gives 7 and the result is [4, 7, 7].

I considered keeping the equality test and dropping the cap, so that all staffs would always share one number. That would store positions past the end of the short staff, and whatever draws the staffs would probably have to cope with them. I also considered remembering a separate common position in the use case, but it could drift from the store if something else sets the start bars. Deriving the answer from the two lists on each call avoids both problems.

Previous currently gives every staff the same number and never looks at the totals. Once it steps back from the furthest position, it needs the cap as well, otherwise [4, 9] would become [8, 8]. The cap has one further visible effect: starts [12, 12] with totals [10, 10] now go to [10, 10] instead of [11, 11], which is the sensible place for a staff already past its end. The clamp at 0 stays, so [0, 0] still gives [0, 0].

The two lists may differ in length, and the present code tolerates that, so I keep it that way. Next still returns one entry per total, and previous still returns one per current start. Where a staff has no total, getOrElse falls back to the furthest bar in barsBehind and to the target itself in the previous cap, so such a staff is treated as having no limit. Cases where no staff has finished keep their results: [3, 5] with totals [4, 10] still goes forward to [4, 5] and back to [3, 3].

Tests should pin the run from [3, 3] with totals [4, 10] forward to [4, 10], one call beyond that to show the end is stable, and the whole way back to [0, 0]. The three-staff example with starts [4, 7, 9] belongs there too, in both directions, since it is the only one here that mixes a finished staff with one that is behind. A case with fewer totals than starts should confirm that previous keeps the length of the starts. The comments that describe the equality rule and its examples have to change along with the code.

@@ -4,6 +4,8 @@
  * store-update task followed by the Completable from timer.start(). next and previous only tag
  * these shared Completables with enhanceCompletable, so every subscription reuses the same pair.
  * Concatenation means the timer is subscribed only after the page update completes.
+ * Staffs may differ in length: one that has reached its own last bar rests there while the longer
+ * staffs keep paging, and it does not count as being out of step with them.
  */
 package app.score
 
@@ -13,6 +15,18 @@
 import app.store.AppStore
 import app.usecase3.StreamPlayer
 import io.reactivex.Completable
+
+/**
+ * Start bars of the staffs that trail the furthest page and still have bars left to catch up.
+ * A staff resting on its own last bar is not behind, however far the longer staffs have moved.
+ */
+private fun barsBehind(pageStarts: List<Long>, maxBars: List<Long>): List<Long> {
+    val furthestBar = pageStarts.maxOrNull() ?: return emptyList()
+    // A staff without a total has no known end, so only the furthest page limits it.
+    return pageStarts.filterIndexed { staff, startBar ->
+        startBar < minOf(furthestBar, maxBars.getOrElse(staff) { furthestBar })
+    }
+}
 
 internal class ChangeScorePageUC(
     store: AppStore = InjectorHolder.injector.store(),
@@ -38,9 +52,11 @@
     )
 
 
+    /** Moves one bar on, or brings staffs that are behind up to the furthest page. */
     override fun next(): Completable =
         nextPages.enhanceCompletable("ChangeScorePageUC.next")
 
+    /** Moves one bar back, or returns all staffs to the earliest page that is behind. */
     override fun previous(): Completable =
         prevPages.enhanceCompletable("ChangeScorePageUC.previous")
 
@@ -50,14 +66,15 @@
         // With no pages there is nothing to move, so the task completes without updating and the
         // concatenated timer start still runs.
         if (pageStarts.isEmpty()) return@fromTask
-        val startBar = pageStarts.first()
-        // All pages on the same bar: advance by one bar, otherwise catch up to the furthest page.
+        val furthestBar = pageStarts.maxOrNull()!!
+        // No staff behind: advance by one bar, otherwise catch up to the furthest page.
         val startOfNextBars: Long =
-            if (pageStarts.all { it == startBar }) startBar + 1 else pageStarts.maxOrNull()!!
+            if (barsBehind(pageStarts, maxBars).isEmpty()) furthestBar + 1 else furthestBar
 
         // The result has one entry per element of the total-page list, not per current page, and
-        // each is capped at the new start; e.g. starts [3, 5] and totals [4, 10] give
-        // startOfNextBars 5 and new starts [4, 5], while starts [3, 3] give 4 for every entry.
+        // each is the new start capped at that total; e.g. starts [3, 5] and totals [4, 10] give
+        // startOfNextBars 5 and new starts [4, 5]. From there the first staff is finished, not
+        // behind, so the next call gives 6 and [4, 6].
         val nextScreenPages = maxBars.map {
             if (it < startOfNextBars) it else startOfNextBars
         }
@@ -67,15 +84,18 @@
     fun prevPagesFlow(store: AppStore): Completable = CompletableTasks.fromTask {
         val pageStarts = store.currentState().song.pageNumberForEachStaffs
         if (pageStarts.isEmpty()) return@fromTask
-        val startBar = pageStarts.first()
-        // All pages on the same bar: go back one bar, otherwise fall back to the earliest page.
+        val maxBars = store.currentState().song.totalPageNumberForEachStaffs
+        // No staff behind: go back one bar from the furthest page, otherwise fall back to the
+        // earliest page among the staffs that are behind.
         val startOfPrevBars: Long =
-            if (pageStarts.all { it == startBar }) startBar - 1 else pageStarts.minOrNull()!!
+            barsBehind(pageStarts, maxBars).minOrNull() ?: (pageStarts.maxOrNull()!! - 1)
 
-        // Every staff gets the same bar, clamped at 0, and the list keeps the length of the
-        // current starts; e.g. [2, 6] gives [2, 2], and [0, 0] gives -1, clamped to [0, 0].
-        val prevScreenPages = pageStarts.indices.map {
-            maxOf(startOfPrevBars, 0L)
+        // The new start is clamped at 0 and capped at each staff's total, and the list keeps the
+        // length of the current starts; e.g. with totals [4, 10], [2, 6] gives [2, 2], [4, 9]
+        // gives [4, 8], and [0, 0] gives -1, clamped to [0, 0].
+        val clampedStart = maxOf(startOfPrevBars, 0L)
+        val prevScreenPages = pageStarts.indices.map { staff ->
+            minOf(clampedStart, maxBars.getOrElse(staff) { clampedStart })
         }
         store.update { it.song.setScorePageStartBars(prevScreenPages.toMutableList()) }
     }
